Refreshing the general tab of the template item detail disturbs the panel already on screen. Even when the state is unchanged, the visible panel briefly counts as gone, so keyboard or screen reader focus inside it is lost, and an anonymous entry's name field is first given another text. A refresh should go straight to its final state, with the same panel and texts as today.

The render method starts by setting all three panels to GONE and only then makes one of them VISIBLE. That gives the right picture at the end, but it passes through a state where nothing is shown. On Android that step is not free: when a visible view becomes GONE, it gives up input focus and accessibility focus held by it or its children, and it asks for a new layout. Making it VISIBLE again a moment later does not bring the accessibility focus back. The name field has a smaller version of the same fault: it receives the user name first, and the anonymous check further down then decides the final text.

Take a view model with loading false and error false, rendered twice. On the second call the content panel goes from VISIBLE to GONE and back to VISIBLE under the present lines, so someone whose screen reader sits on the modification date loses their place. With the new lines the content panel is told to be VISIBLE while it already is, which does nothing, and the other two are told to be GONE, which they already are. If that entry is anonymous, the name field now gets only the anonymous label instead of the user name followed by the label.

I want each panel to receive its final visibility in a single assignment. A small private helper that takes the panel to show and compares each of the three against it does this and keeps the "exactly one" rule in one place. The alternative is to remember the last state and skip the reset when it matches, but that adds a field that can drift from the views, while setVisibility already ignores a value that is unchanged. Writing out three assignments in every branch would also work, but it is easy to get one of the nine wrong.

The order of the checks stays: loading is tested before error, so a model with both true still shows the loading panel. A real change of state, such as loading to content, still hides the old panel and shows the new one, and focus in the old panel is rightly dropped. The early name assignment can go because the anonymous check has a branch that sets the user name for ordinary entries. The one side effect is that getModifyingUserName is no longer called for anonymous entries, and its result was discarded there anyway.

The activity calls render on a page it keeps in a field, probably more than once as data arrives, and its call needs no change. A test should render the same content model twice with a focusable child focused inside the content panel and check that the focus survives. It should also cover each of the three states, the case with loading and error both true, and the name text for an anonymous and an ordinary entry.

@@ -50,26 +50,17 @@
 
     public void render(ItemDetailGeneralViewModel viewModel) {
 
-        // All panels are hidden first, so exactly one is shown afterwards, whatever the previous
-        // render left visible.
-        generalInformationLoading.setVisibility(View.GONE);
-        generalInformationError.setVisibility(View.GONE);
-        generalInformationContent.setVisibility(View.GONE);
-
         // Loading takes precedence over error, because error is checked only once loading is
         // false.
         if (viewModel.loading()) {
 
-            generalInformationLoading.setVisibility(View.VISIBLE);
+            showOnly(generalInformationLoading);
 
         } else {
             if (viewModel.error()) {
-                generalInformationError.setVisibility(View.VISIBLE);
+                showOnly(generalInformationError);
             } else {
-                generalInformationContent.setVisibility(View.VISIBLE);
-                // The name set here is replaced by the anonymous check below, which decides the
-                // final text.
-                tvLastModifyingUserName.setText(viewModel.getModifyingUserName());
+                showOnly(generalInformationContent);
                 tvLastModficationDate.setText(viewModel.lastModificationHumanReadable());
 
                 if (viewModel.putOnList()) {
@@ -93,4 +84,17 @@
         }
 
     }
+
+    /**
+     * Shows the given panel and hides the other two, whatever the previous render left visible.
+     * Each panel gets its final visibility directly: a panel that is already visible must not pass
+     * through GONE, because that would drop the focus held inside it.
+     */
+    private void showOnly(View panel) {
+        View[] panels = {generalInformationLoading, generalInformationError, generalInformationContent};
+
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
